The navigation checks in the start-path tests read only the first activity start recorded after a click. If a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The same happens when a tab click leaves no fragment visible, and the comments say so outright. If a click starts two screens, the extra start stays queued, and the next entry's check reads it as its own, which misattributes the result or hides the fault. Each navigation check should confirm that its click started exactly one screen and fail with a clear message otherwise.

Today the helper next(Activity) calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. Its own javadoc admits that with no start recorded, getNextStartedActivity returns null and the call throws a NullPointerException. throughSplash does the same. It takes shadowOf(welcome).getNextStartedActivity() and dereferences it through intent.getComponent(). The final position check in the hub test chains getIntExtra onto the same call. Any of these turns "the click did nothing" into a stack trace pointing at the test's own helper.

The larger weakness is the reverse case. getNextStartedActivity pops one intent off the shadow's queue and leaves the rest. The hub test clicks seventeen entries in a row and reads one start per click. Suppose one entry starts both a login screen and its target, or a tab click starts something on its own. The leftover start stays queued, and the next row's next(main) returns it. The failure then names the wrong entry. Worse, if the leftover happens to be the class the next row expects, that row passes on the strength of a stale intent, and its own start slides one row down. The final tv_scenic check depends on the same thing. Its comment reasons that the loop "already took each earlier one", which holds only if every click started exactly one screen.

So I want one place that reads a start and enforces "exactly one". A new private helper started(Activity) pops the next intent and asserts it is not null with the message "no activity started". It then peeks at the queue through the shadow's peekNextStartedActivity and fails with "more than one activity started" if anything is still waiting. It returns the popped intent. next() becomes a thin wrapper that reads the class name from started(). throughSplash and the tv_scenic position check call started() directly, because they need the whole intent, for its component and extras.

I considered the simpler route of only guarding null in next(). That fixes the opaque failure but not the misattribution, and the misattribution is what can make a broken entry pass. I also considered draining the queue after each check. That would silently swallow the extra start instead of reporting it, which loosens the test, and the task rules that out. Peeking leaves the queue untouched for the failure message and costs nothing when there is exactly one start.

The splash tab test has the same shape of problem with fragments. The loop over getFragments keeps shown null when no fragment is visible, and the comment says the following shown.getClass() then throws. I add an assertNotNull before that line, with a message that names the tab index i, so a tab that shows nothing fails as "no tab shown after clicking tab 2" rather than as an NPE. The comment then has to describe both failure messages. This needs an import of assertNotNull alongside the existing static assert imports. I reuse the same assertion in started(), so that import serves both places.

Take an example. A run where tv_trip starts nothing currently ends in a NullPointerException inside next(). Under the new lines it fails with "no activity started" at that row's next(main). Now a run where tv_order, after login, starts MyOrderListActivity and also a stray LoginActivity. Under the present lines, the tv_order row passes, since it pops MyOrderListActivity. The tv_trip row then pops LoginActivity and fails with an expected MyTripListActivity. The failure blames tv_trip for a fault in tv_order. Under the new lines, the tv_order row itself fails with "more than one activity started", and the message shows the stray intent.

Now the edge cases the stricter check could trip on. The launcher test builds IndexActivity twice, and each launcher starts one screen, which the first next() consumes before the second build. Building MainActivity_New through Robolectric with an intent does not go through startActivity, so it records no start. In the login-gate part, tv_order and ll_user each should start only LoginActivity. The splash should start only MainActivity_New. If any of these legitimately started two screens, the new check would fail. That is the information the test exists to give, though it still has to be confirmed against the real activities. Service starts sit in a separate queue, so the peek does not see them.

For the message on the extra start I pass the peeked intent's toString, or null when nothing is queued, into assertEquals against null. A pass compares null with null. A failure prints the offending intent, and that works even for an implicit intent whose getComponent would be null.

The comments must stay true. The javadoc on next() now refers to started() for the failure behaviour. The tv_scenic comment says that started() takes the intent off the queue and checks that nothing else is queued. The throughSplash comment says that it checks that the splash asked for MainActivity_New and nothing else. No check is dropped. Every existing assertion keeps its expected value, including the class names, position 15 and the "one tab shown" check. The change only adds failures where the old code threw or silently read a stale intent.

@@ -11,6 +11,7 @@
 package com.talnolin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,14 @@
             assertTrue(main.findViewById(TABS[i]).isSelected());
             Fragment shown = null;
             // Exactly one fragment may be visible. A second visible one fails the "one tab shown"
-            // check. If none is visible, shown stays null and the getClass() call below throws.
+            // check, and none visible fails the "no tab shown" check, which names the tab clicked.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     assertEquals("one tab shown", null, shown);
                     shown = f;
                 }
             }
+            assertNotNull("no tab shown after clicking tab " + i, shown);
             assertEquals(fragments[i], shown.getClass());
         }
     }
@@ -207,22 +209,23 @@
             visible(main, (int) entry[1]).performClick();
             assertEquals(((Class<?>) entry[2]).getName(), next(main));
         }
-        // getNextStartedActivity takes intents off the shadow's queue and the loop already took
-        // each earlier one, so this reads the tv_scenic start, which must carry position 15.
+        // started() takes the intent off the shadow's queue and checks that nothing else is
+        // queued behind it. The loop already took each earlier one, so this reads the tv_scenic
+        // start, which must carry position 15.
         visible(main, R.id.tv_scenic).performClick();
-        assertEquals(15, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(15, started(main).getIntExtra("position", -1));
     }
 
     /** WelcomeActivity after the config and its 2 s, then the main screen it starts. */
     private MainActivity_New throughSplash() {
         // Builds the splash and waits until it has saved the fetched config. It then advances the
         // looper 2 s so the splash's delayed start runs. It checks that the splash asked for
-        // MainActivity_New and is finishing, and returns the main screen built from that same
-        // intent, so any extras reach it.
+        // MainActivity_New and nothing else and is finishing, and returns the main screen built
+        // from that same intent, so any extras reach it.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> !welcome.getSharedPreferences(WelcomeActivity.CONFIG, 0).getString(WelcomeActivity.APP_CONFIG, "").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        Intent intent = started(welcome);
         assertEquals(MainActivity_New.class.getName(), intent.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return Robolectric.buildActivity(MainActivity_New.class, intent).setup().get();
@@ -241,11 +244,25 @@
     }
 
     /**
-     * Each call consumes one recorded start. With none recorded, getNextStartedActivity returns
-     * null and this throws a NullPointerException.
+     * Takes the one start the last action recorded off the shadow's queue. Fails with "no activity
+     * started" when none was recorded, and with "more than one activity started" when another
+     * start is still queued behind it, so a stray start can't be read later as the result of the
+     * next click.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("more than one activity started", null, extra == null ? null : extra.toString());
+        return intent;
+    }
+
+    /**
+     * The class name of the one start the last action recorded. Each call consumes that start;
+     * see started for how a missing or extra start fails.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     /**
